Long-pressing a track point to extend the selection into a range can crash. If the pressed row has no adapter position at that moment, or the highest selected index no longer fits the list of points, the selected points are cleared first and then an out-of-range error is thrown. Such a press should do nothing harmful: the current selection stays exactly as it is and the loading state ends. A long press with nothing selected also announces loading without announcing its end, and it should do so. Ranges between valid points must come out as they do today.

The trouble is in the kind 1 branch, which PointListAdapter uses for its cards by passing the holder and the point. The branch reads holder.bindingAdapterPosition into position, sends ShowLoadingAction, and then, if points are already selected and the adapter is selectable, builds a range from the highest selected index to position. Nothing between reading position and using it asks whether it is a usable index into adapter.points.

RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1. That happens when the row has been removed, and also after notifyDataSetChanged until the next layout pass. This branch calls notifyDataSetChanged itself at the end of every successful range, so it opens that window on its own. A second long press landing there is unlikely but legitimate, and it should not bring the app down.

Take points with indexes 3 and 7 selected and position equal to -1. Today the sort puts 7 last, so lastIndex is 7, and then selectedPoints is cleared. The comparison 7 <= -1 is false, so the else side calls subList(-1, 8), which throws IndexOutOfBoundsException. Even if something further up caught that exception, the user's selection would already be gone, and ShowLoadingAction would have gone out with nothing after it.

The other end of the range has the same weakness. lastIndex is the index property of a selected point, used directly as a position in points. If the list became shorter while a selection was held, that value could lie past its end. With 10 points, a lastIndex of 11 and a press at position 4, the present lines clear the selection and call subList(4, 12), which throws as well. I have not established that the adapter ever shortens its list this way, but guarding one end and trusting the other would be a half fix, since the same check covers both.

The main part of the cure is ordering: work out the range first, and touch selectedPoints only once there is a range to put in it. I put the calculation in a small private function, itemsBetween, which returns null if either position is outside items.indices. That test catches -1, an index past the end and an empty list, so I need neither a separate comparison with NO_POSITION nor an import for it. When the result is null, the branch sends HideLoadingAction and returns true, so the long press is still consumed.

I considered falling back to trackPoint.index when the row has no position. It would probably give the right row in most cases, but it guesses at exactly the moment when the row and the list may disagree, and a wrong guess would silently replace the user's selection. Clamping the ends into the list has the same drawback. Ignoring the press costs the user one more long press and loses nothing, so I prefer that.

Keeping the selection as it is also means not reordering it. Today selected is the adapter's own list, and sortBy sorts it in place, so a rejected press would still leave the points in a different order from the one in which they were picked. I take a copy with sortedBy instead and read lastIndex from that copy. The "Sorted" log line keeps printing the points in index order. On the successful path the difference cannot matter, because the adapter's list is cleared and refilled with the range anyway.

For valid ends the result has to be identical. The two subList calls differ only in which end comes first, so minOf and maxOf with the same +1 replace them. With 12 points, 7 as the highest selected index and a press at 9, the old code takes subList(7, 10) and the new code takes the same, which is items 7 to 9. A press at 2 gives subList(2, 8) both ways, and equal positions still select a single point. The only inputs that now give null are those for which subList would have thrown.

That leaves the path with nothing selected. It sends ShowLoadingAction, calls holder.bind(trackPoint), and says nothing further about loading. Whether bind reports something that happens to end the loading state still has to be checked, but this branch starts the signal and should not depend on that. I send HideLoadingAction after bind. If the loading state has already ended by then, a second end signal is probably harmless, because the non-selectable path already sends it straight after the start signal.

I also thought about moving ShowLoadingAction down so that it goes out only when a range is certain. That would change what the listener receives on the non-selectable path, which works today, so I keep the signal where it is and make sure that each path answers it. A successful range still answers with SelectedPoints and gets no additional HideLoadingAction. The comment above the signal has to change, because it says that only the non-selectable path sends HideLoadingAction.

Tests should pin down the rejected press first: with 7 and 3 selected in that order and a position of -1, selectedPoints still holds 7 then 3, the listener receives ShowLoadingAction followed by HideLoadingAction, and onLongClick returns true. A second case should put the highest selected index past the end of points and expect the same. Ranges upwards, downwards and onto the same point should keep their present contents. Finally, a press with an empty selection should end with HideLoadingAction after bind has run.

@@ -35,38 +35,34 @@
                 val trackPoint = payload as ListTrackPoint
                 val position = holder.bindingAdapterPosition
                 val adapter = holder.adapter
-                // The loading signal goes out before any check, and of the paths below only the
-                // non-selectable one sends HideLoadingAction.
+                // The loading signal goes out before any check, so every path below has to answer
+                // it: a new range is reported with SelectedPoints, and all other paths send
+                // HideLoadingAction.
                 adapter.onSelectionChange(ShowLoadingAction())
                 if (!adapter.selectedPoints.isEmpty()) {
                     if (!adapter.isSelectable) {
                         adapter.onSelectionChange(HideLoadingAction)
                     } else {
-                        val selected = adapter.selectedPoints
                         // Sorting by index makes last() the highest selected point: selected
-                        // indexes 7 and 3 become 3, 7, so lastIndex is 7.
-                        if (selected.size > 1) {
-                            selected.sortBy { it.index }
-                        }
+                        // indexes 7 and 3 become 3, 7, so lastIndex is 7. This is a sorted copy,
+                        // so the adapter's own selection keeps its order if the press is ignored.
+                        val selected = adapter.selectedPoints.sortedBy { it.index }
                         Log.e(
                             "Sorted",
                             selected.toString()
                         )
                         // Select every point between the sorted selection's last point and this one
-                        val lastIndex = adapter.selectedPoints.last().index
-                        // The range replaces the old selection. lastIndex is read before clearing,
-                        // and a point's index is used directly as its position in points.
+                        val lastIndex = selected.last().index
+                        // The range is worked out before the old selection is cleared, so a press
+                        // that gives no range keeps the selected points. A point's index is used
+                        // directly as its position in points.
+                        val range = itemsBetween(adapter.points, lastIndex, position)
+                        if (range == null) {
+                            adapter.onSelectionChange(HideLoadingAction)
+                            return true
+                        }
                         adapter.selectedPoints.clear()
-                        // subList excludes its end index, hence the +1 so both ends are included.
-                        // For example, lastIndex 2 and position 5 select items 2 to 5. Equal
-                        // indexes select that single point.
-                        if (lastIndex <= position) {
-                            val subPoints = adapter.points.subList(lastIndex, position + 1)
-                            adapter.selectedPoints.addAll(subPoints)
-                        } else {
-                            val subPoints = adapter.points.subList(position, lastIndex + 1)
-                            adapter.selectedPoints.addAll(subPoints)
-                        }
+                        adapter.selectedPoints.addAll(range)
                         adapter.onSelectionChange(
                             SelectedPoints(
                                 adapter.selectedPoints,
@@ -74,12 +70,16 @@
                             )
                         )
                         // Any row's selected state may have changed, so every row is rebound.
+                        // Until the next layout the rows have no adapter position, and a long
+                        // press in that time gives no range.
                         adapter.notifyDataSetChanged()
                     }
                 } else {
                     // With nothing selected yet, the pressed point goes to holder.bind instead of
                     // starting a range.
                     holder.bind(trackPoint)
+                    // No range is reported on this path, so the loading signal is ended here.
+                    adapter.onSelectionChange(HideLoadingAction)
                 }
                 return true
             }
@@ -97,4 +97,16 @@
             }
         }
     }
+
+    // Returns the items from one position to the other, in either order and with both ends
+    // included. Returns null when a position lies outside the list, such as the -1 that
+    // bindingAdapterPosition gives for a row without a position.
+    private fun <T> itemsBetween(items: List<T>, from: Int, to: Int): List<T>? {
+        if (from !in items.indices || to !in items.indices) {
+            return null
+        }
+        // subList excludes its end index, hence the +1 so both ends are included. For example,
+        // positions 2 and 5 give items 2 to 5. Equal positions give that single item.
+        return items.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
 }
